An attribute can declare a default value and one or more value ranges, but nothing says whether the two agree. A default of 150 beside a range of 0 to 100 goes by silently, and a reader has to compare the numbers by hand. Callers should be able to ask an attribute whether its default falls outside all of its ranges, and the extended description should end with a notice when it does. Ranges open on one side count as open, and where the data allows no verdict nothing is claimed. Existing warnings and description lines stay as they are.

The extended description prints each range as a min and a max taken from the raw text, and then returns. It never relates those bounds to the default. The pieces for a comparison do exist, because addMinValue and addMaxValue both hold a converted Number for a moment, and getDefault hands back a converted object. The numbers are simply never brought together, so a model file whose default contradicts its own limits reads as if it were fine.

Take a long attribute with min "0", max "100" and default "150". Today the description ends with the range line, "min: 0", a tab and "max: 100", and the reader has to notice the mismatch. With the new lines the same attribute gets one more line after it, "default is outside all ranges", and isDefaultOutsideRanges returns true. With a default of "50" the text ends exactly where it ends now and the method returns false.

The first choice is when to check. Comparing as soon as a default or a bound arrives would need a fixed order between them. The unit, resolution, multiplication factor and valid values are each set from their own parser state, so the default and the ranges probably arrive separately too, in whatever order the file has them. I therefore compute the answer on request from what has been set so far. Either order gives the same result, and a later range can still bring the default inside.

That also settles why I add nothing to the model's warning list. A warning raised at the wrong moment, say after the first of two ranges, could not be taken back once the second range turned out to hold the default. A method that answers a question has no such problem, and anyone who treats the warning list as a record of conversion failures sees no new kind of entry in it.

The second choice is where the numbers come from. The description reads only raw text back from a range, and parsing that text again would mean either a second set of parsing rules or repeated warnings for the same bad bound. Instead I keep the already converted bounds in rangeBounds, one small array of min and max per range, filled at the same points where momRanges is filled. The range object probably offers its numbers as well, but a null from it would not tell me which of two things had happened.

Those two things matter. A bound can be null because it was never given, which means the range is open on that side, or because its text could not be converted, which means the limit exists but is unknown. I treat the first as no limit. For the second I set unreadableBound, and from then on the method returns false, since the unreadable bound might be the one that admits the default.

Consider an attribute with min "0", max "abc" and default "150". The converted max is null, and if I read that as an open end I would quietly call the default valid. With min "200" and the same bad max I would call it a contradiction, although a reader should fix the bound first. Giving no verdict in both cases is more cautious and easier to explain. The cost is that one bad bound silences the check for the whole attribute, even where the readable min alone rules the default out, and I accept that.

Keeping the two lists in step is simple. addMinValue appends a range and now appends its bounds right beside it, with the max still null. addMaxValue either creates a range that has only a max, and then appends matching bounds, or closes the open range. In the second case the open range is the last one appended, because any max that came after it would already have set currentMomRange to null, so writing into the last array is safe.

A range with only one bound follows naturally. With max "10" alone, a default of "-3" is inside and "11" is outside. It also means that min "1", max "10", max "20" yields a second range with no lower limit, so a default of "0" counts as inside. That may surprise someone, but it matches the ranges this class builds, and a check that disagreed with the printed ranges would be worse.

The octet type needs care. Its converted default is a byte, so "200" is held as -56, and comparing that with a range of 0 to 255 would report a false contradiction. Masking the byte back to an unsigned value repairs "200" but turns "-5" into 251, which hides a real one. The raw default text still tells the two apart, so for octet I parse that text as an Integer. It is the same text that already converted successfully, so the parse should not fail, and "200" comes out inside while "-5" comes out outside.

For the remaining numeric types I compare double and float as doubles and everything else as longs. Running a 64-bit integer through a double would lose its low digits near the limits, so one shared double comparison would be wrong for longlong. The comparison is written as "at most", so both ends of a range belong to it, and a double or float default of NaN satisfies no bound and is reported as outside.

Defaults that are not numbers get no verdict. A string attribute may well carry a min and a max, but those most likely limit its length, and comparing them with the text itself makes no sense. The same goes for booleans, characters and a default that is missing or failed to convert. In all of these the stored default is not a Number, and the method returns false.

In the description the notice comes last, after the ranges it refers to, so no existing line moves or changes its wording. It appears only when there is a contradiction, which keeps the output of a consistent attribute identical. The comment that spells out the line order has to name the new last line. Anything that compares whole descriptions of contradictory attributes will see the extra line, and that is the purpose.

A test should pin both ends of a range as inside and one step beyond each as outside, then two ranges with a default between them, which is outside. It should set the default before the ranges and after them and expect the same answer. It should also cover a range with only a max, an unreadable bound, a string default beside a range, octet "200" and "-5" against 0 to 255, and a longlong default one above a very large max. For the description it is enough to check that the notice is the last line when it applies and absent otherwise.

@@ -35,6 +35,7 @@
     private static final String VALID_VALUES = "validValues";
     private static final String MIN_VALUE_RANGE = "min: ";
     private static final String MAX_VALUE_RANGE = "max: ";
+    private static final String DEFAULT_OUTSIDE_RANGES = "default is outside all ranges";
     private String javaType;
     private String validValues;
     private String unit;
@@ -55,6 +56,15 @@
      * Range opened by addMinValue and still waiting for its max; null when no range is open.
      */
     private MomRangeImpl currentMomRange;
+    /**
+     * Converted bounds of each range as a Number array holding min and max, in the same order as
+     * momRanges; null stands for a bound that was not given or could not be converted.
+     */
+    private List rangeBounds = new ArrayList(0);
+    /**
+     * True once the text of any bound could not be converted, so that its limit is unknown.
+     */
+    private boolean unreadableBound;
 
     public MomCorbaTypeAttributeImpl(final String xmlType, final String parentName, final Attributes attributes,
             final MimModelImpl model, final int id) {
@@ -125,6 +135,8 @@
         this.currentMomRange.setMin(min);
         this.currentMomRange.setMinRawData(minValue);
         this.momRanges.add(this.currentMomRange);
+        this.rangeBounds.add(new Number[] { min, null });
+        this.unreadableBound |= (min == null);
     }
 
     /**
@@ -149,7 +161,13 @@
         tmpRange.setMaxRawData(maxValue);
         if (!currentMomRangeExisted) {
             this.momRanges.add(tmpRange);
-        }
+            this.rangeBounds.add(new Number[] { null, max });
+        } else {
+            // The open range is always the last one appended.
+            Number[] openBounds = (Number[]) this.rangeBounds.get(this.rangeBounds.size() - 1);
+            openBounds[1] = max;
+        }
+        this.unreadableBound |= (max == null);
         // Closing the range means a further max starts a new max-only range.
         this.currentMomRange = null;
     }
@@ -173,6 +191,60 @@
      */
     public Object getDefault() {
         return this.myDefaultValue;
+    }
+
+    /**
+     * Tell whether the default contradicts the declared ranges. The answer follows what has been
+     * set so far, whichever of the default and the ranges was given first.
+     * 
+     * @return true if the default is a number and no range holds it; false if a range holds it or
+     *         if no verdict is possible: no numeric default, no range, or a bound that could not
+     *         be converted
+     */
+    public boolean isDefaultOutsideRanges() {
+        // An unreadable bound may be the very one that would admit the default, so no
+        // contradiction is claimed then.
+        if (this.unreadableBound || this.rangeBounds.isEmpty()) {
+            return false;
+        }
+        Number number = getDefaultAsNumber();
+        if (number == null) {
+            return false;
+        }
+        Iterator iter = this.rangeBounds.iterator();
+        while (iter.hasNext()) {
+            if (isWithin(number, (Number[]) iter.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Number getDefaultAsNumber() {
+        // Strings, booleans and characters have no numeric value to compare with a range.
+        if (!(this.myDefaultValue instanceof Number)) {
+            return null;
+        }
+        // The converted octet is a signed byte in which "251" and "-5" look the same, so its value
+        // is read from the raw text, which has already been converted once without failure.
+        if (getXmlType().equals("octet")) {
+            return new Integer(this.defaultRawData.trim());
+        }
+        return (Number) this.myDefaultValue;
+    }
+
+    private boolean isWithin(final Number value, final Number[] bounds) {
+        // Both ends belong to the range, and a missing bound leaves that side open.
+        return (bounds[0] == null || isAtMost(bounds[0], value))
+                && (bounds[1] == null || isAtMost(value, bounds[1]));
+    }
+
+    private boolean isAtMost(final Number low, final Number high) {
+        // Whole numbers are compared as long, because a double can not hold every longlong.
+        if (getXmlType().equals("double") || getXmlType().equals("float")) {
+            return low.doubleValue() <= high.doubleValue();
+        }
+        return low.longValue() <= high.longValue();
     }
 
     private Number convertToNumber(String value) {
@@ -363,8 +435,8 @@
      */
     public String getExtendedDescription() {
         // Lines are written in a fixed order: the data type, then unit, multiplication factor and
-        // resolution when set, then the default, the valid values, and one line per range with min
-        // and max separated by a tab.
+        // resolution when set, then the default, the valid values, one line per range with min and
+        // max separated by a tab, and last a notice when the default is outside all ranges.
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(DATA_TYPE + getXmlType() + NEWLINE);
         // The default text comes from the inherited appendDefaultValues; it is computed here but
@@ -400,6 +472,10 @@
             stringBuffer.append(MIN_VALUE_RANGE + momRange.getMinRawData() + "\t");
             stringBuffer.append(MAX_VALUE_RANGE + momRange.getMaxRawData() + NEWLINE);
         }
+
+        if (isDefaultOutsideRanges()) {
+            stringBuffer.append(DEFAULT_OUTSIDE_RANGES + NEWLINE);
+        }
         return stringBuffer.toString();
     }
 
